Once the server confirms a new region, the region list manager forgets the one chosen before it. A user who moves between two or three regions has to look each one up again, because nothing can tell a screen where they were. Keep the last five confirmed regions in memory and let screens read them without a network call, newest first, with a region chosen twice appearing once. An unanswered choice must not change them. Clearing the page list should leave them alone, but there should be a separate way to forget them. Choosing a region and reading the current one stay as they are.

The manager holds exactly one confirmed choice. When portalSetRegion gets a non-null answer it assigns that answer to selectedRegion, and whatever was there before is gone. There is no second field that takes the earlier value, so a screen that wants to offer a quick way back has nothing to read. The need is small: keep the choices that are already passing through this method instead of dropping all but the last.

A concrete sequence shows the gap. Suppose the user chooses "1", then "2", then "1" again, and the server answers each time. Under the present lines selectedRegion ends as the answer for "1", and nothing says that "2" was ever chosen. With the new lines selectedRegion ends the same way, and getRecentRegions returns two entries: the latest answer for "1", then the answer for "2".

The right moment to record is where selectedRegion is assigned, inside the null check and inside the synchronized block. Recording there means the history holds only choices the server confirmed, never ones that were merely asked for. It also means the order of the history and the value of selectedRegion cannot drift apart between two background calls: whichever answer takes the monitor last becomes both the selected region and the newest recent one. The network call itself stays outside the monitor.

For the structure I want uniqueness by region and an order by time, which a LinkedHashMap gives directly. I key it by the regionId handed to portalSetRegion and not by something read from the answer. That id is what the caller used to identify the region, so the map needs no assumption about what the server puts in its reply. The activity already calls the method with region.getId(), so an entry from the recent list can probably be chosen again in the same way, provided the answer carries its id; that is worth checking when a screen is built on this.

One detail of LinkedHashMap matters. In its default insertion order, putting a value under a key that is already present replaces the value but keeps the old position. In the "1", "2", "1" sequence a bare put would leave "1" as the oldest entry, which is wrong for a list of recent choices. So rememberRecent removes the key first and then puts it, which moves it to the end and also stores the fresher answer. An access-ordered map would do this too, but then a plain lookup would reorder it, and that is a surprise I do not want to leave for later.

The history needs a bound, since it is meant for a short row of shortcuts and lives as long as the manager. Five is a modest number for that purpose, and it sits in a named constant so a screen can refer to it. Each call adds at most one entry, so a single check after the put is enough and no loop is needed. If "a" through "f" are confirmed in turn, the sixth put brings the size to six, the first key in iteration order is "a", and it goes. The getter then returns the answers for "f", "e", "d", "c" and "b".

The getter builds a new ArrayList from the map's values and reverses it, because the map iterates from oldest to newest while readers want the opposite. Handing out the live values view would be unsafe: a screen could be walking it on one thread while portalSetRegion changes the map on another. A copy made under the monitor avoids that. It is a shallow copy, so the PortalRegion objects are shared just as the selected region is already shared today. With at most five entries the cost is negligible.

I considered leaving the currently selected region out of the list, since there is no point in switching to where one already is. That would require knowing the id that belongs to selectedRegion, and selectedRegion is a public field that other code could assign directly. Including every confirmed choice keeps the rule simple, and a screen that does not want the first entry can skip it.

The existing clear only sets items to null, so it concerns the page list and not the choice. I keep it that way: a screen that drops its pages should not cost the user their shortcuts. But recent choices belong to a person, and there should be a way to drop them when someone else takes over, so clearRecentRegions empties the map and nothing else. After it the list is empty even if a region is still selected, until the next confirmed choice. I state that in its comment, because a reader might otherwise expect the selected region to remain.

A null answer keeps its present meaning. The earlier selection stays, the null goes back to the caller, and since recording sits inside the same condition the recent regions are untouched too. An exception from the call leaves the method before the synchronized block, so it changes nothing either. The comment there speaks only of the earlier selection, so it has to mention the recent regions as well.

The history stays in memory only. Storing it across restarts would need a format and a place to save it, and this class has neither. The signature and return value of portalSetRegion do not change, so the background task and the activity that call it go on as before. The opening comment and the class description name only the one chosen region, so both need to speak of the recent ones too.

Tests should pin the order and the uniqueness with the "1", "2", "1" sequence, and the bound with six distinct ids, checking that the first one is the one dropped. A null answer should leave both the selection and the list unchanged. Changing a returned list must not affect the next read. Finally, clear should leave the recent regions intact, while clearRecentRegions should empty them and leave getSelectedRegionLocal returning the same region.

@@ -1,6 +1,7 @@
 /*
  * Pages through the portal regions the user can choose from and remembers the region the server
- * confirmed as chosen. loadNew replaces the kept page list; loadMore appends the next page onto
+ * confirmed as chosen, together with the last few confirmed before it, in memory only.
+ * loadNew replaces the kept page list; loadMore appends the next page onto
  * either the kept list or a list the caller passes. search and portalStartup pass straight to
  * ZhiyueFacade and keep nothing. Fields are read and written under the instance monitor, while
  * network calls run outside it.
@@ -15,10 +16,20 @@
 
 import org.apache.http.HttpException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * The regions of the portal the user can choose from, page by page, and the region chosen.
+ * The regions of the portal the user can choose from, page by page, the region chosen and the
+ * regions chosen recently.
  */
 public class PortalRegionListManager {
+
+    /** How many recently chosen regions are kept; the oldest goes first. */
+    public static final int MAX_RECENT_REGIONS = 5;
 
     public final ZhiyueFacade api;
     /**
@@ -27,6 +38,10 @@
      */
     public PortalRegions items;
     public PortalRegion selectedRegion;
+    /**
+     * The server's answers by the region id they were asked for, oldest choice first.
+     */
+    private final Map<String, PortalRegion> recentRegions = new LinkedHashMap<>();
 
     public PortalRegionListManager(ZhiyueFacade api) {
         this.api = api;
@@ -36,6 +51,7 @@
         return items;
     }
 
+    /** Drops the kept page list only; the selected region and the recent ones stay. */
     public synchronized void clear() {
         items = null;
     }
@@ -77,14 +93,18 @@
         return api.searchPortalRegions(keyword, cityCode, appId, tag, size);
     }
 
-    /** Chooses a region; the server's answer is kept as the selected region. */
+    /**
+     * Chooses a region; the server's answer is kept as the selected region and as the newest of
+     * the recent ones.
+     */
     public PortalRegion portalSetRegion(String regionId) throws HttpException, DataParserException {
         PortalRegion region = api.portalSetRegion(regionId);
         synchronized (this) {
-            // A null answer leaves the earlier selection in place, while the null is still
-            // returned to the caller.
+            // A null answer leaves the earlier selection and the recent regions in place, while
+            // the null is still returned to the caller.
             if (region != null) {
                 selectedRegion = region;
+                rememberRecent(regionId, region);
             }
         }
         return region;
@@ -98,6 +118,35 @@
         return selectedRegion;
     }
 
+    /**
+     * The regions confirmed through portalSetRegion, newest first, each region id once and at
+     * most MAX_RECENT_REGIONS of them. Makes no network call; the list is a copy the caller may
+     * change.
+     */
+    public synchronized List<PortalRegion> getRecentRegions() {
+        List<PortalRegion> recent = new ArrayList<>(recentRegions.values());
+        Collections.reverse(recent);
+        return recent;
+    }
+
+    /**
+     * Forgets the recent regions, for instance when another user takes over. The selected region
+     * stays, but is not among the recent ones until it is chosen again.
+     */
+    public synchronized void clearRecentRegions() {
+        recentRegions.clear();
+    }
+
+    /** Makes the region the newest of the recent ones; the caller holds the monitor. */
+    private void rememberRecent(String regionId, PortalRegion region) {
+        // A put on a key already present would keep its old place, so it is removed first.
+        recentRegions.remove(regionId);
+        recentRegions.put(regionId, region);
+        if (recentRegions.size() > MAX_RECENT_REGIONS) {
+            recentRegions.remove(recentRegions.keySet().iterator().next());
+        }
+    }
+
     public PortalStartup portalStartup(String regionId) throws HttpException, DataParserException {
         return api.portalStartup(regionId);
     }
